Native code can ask how much external storage is free, but only as a display string under "device_sd_free". It cannot learn the total size of that storage, and it cannot get either figure as a number. That means it has to parse a localised, human-formatted size before it can compare the value against a download or cache budget.

Please expose the total external storage size next to the free size as a display string. Also make both the free and the total size available as whole megabytes through the integer lookup that native code already uses. All existing names must keep answering exactly as they do today.

At present GetStringResourceByName answers "device_sd_free" with Formatter.formatFileSize of getFreeMemory on the external storage directory. getFreeMemory builds a StatFs for the path and returns getAvailableBlocksLong times getBlockSizeLong as a long byte count. That long never reaches native code. The only thing that crosses the boundary is the formatted text, which depends on the locale and on which unit convention the platform uses. Nothing reports the total capacity of the volume at all.

The integer channel already exists. GetOsValueByName returns an int, and today it answers only DeviceHelper.STATUS_BAR_INFO; every other name gives 0. The program relies on that, since a check expects (80 << 16) plus TYPE_MOBILE_2G for the status bar name. The natural home for numeric storage figures is therefore this method. I don't want a new native entry point or a new byte-array method that native code would have to parse.

I see three pieces. First, "device_sd_all" goes into GetStringResourceByName, formatted the same way as "device_sd_free" so the two read alike on screen. Second, "device_sd_free_mb" and "device_sd_all_mb" go into GetOsValueByName. Third, a getTotalStorage(File) helper sits beside getFreeMemory and mirrors it, using getBlockCountLong instead of getAvailableBlocksLong. I keep it public and static like getFreeMemory, so a test can call it directly with a shadowed StatFs, the way getFreeMemory is already exercised. I don't call it getTotalMemory, because the game class already has a static getTotalMemory that reports RAM, and the two names would be easy to confuse.

For the integer form I choose megabytes rather than bytes or kilobytes. An int holds bytes only up to about 2 GB, which any current device exceeds. Kilobytes would hold about 2 TB, which is fine today but an odd unit for budgeting. Megabytes give plenty of headroom and are what a download check would compare against anyway. The conversion is a small private toMegabytes helper. It divides by a BYTES_PER_MB constant of 1024L * 1024L and clamps to Integer.MAX_VALUE before the cast, so the int can never wrap around into a negative number. Integer division rounds down, which is the safe direction for a "do I have room" check.

Worked through the helpers: 1000 free blocks of 4096 bytes make 4096000 bytes. Today that is visible to native code only as formatted text from "device_sd_free". With the new lines, GetOsValueByName("device_sd_free_mb") gives 4096000 / 1048576, which truncates to 3. If the same volume has 250000 blocks in total, getTotalStorage returns 1024000000 bytes, and "device_sd_all_mb" gives 976. Before the change, both of those names fall into the final else of GetOsValueByName and return 0.

I am deliberately not adding these keys to GetOsSettingsByName. Its doc describes it as covering the first five keys of GetStringResourceByName with no fallback, and storage was never in that set. Widening it would be a separate decision. I also leave the "device_sd_free" branch untouched, so its text stays exactly what it is today.

On edge cases: GetOsValueByName already calls name.equals, so a null name throws as it does now. I keep that shape for the new branches instead of quietly changing it. StatFs throws IllegalArgumentException for a path that does not exist. The existing "device_sd_free" branch has the same exposure, so the new branches behave the same way and do not invent a different failure mode. A volume that reports zero blocks gives 0 megabytes. Native code can't tell that apart from an unknown name, but a zero-sized storage volume means "no room" either way.

Some comments need attention. The GetOsValueByName javadoc currently says any name other than status_bar_info returns 0. That becomes false, so it has to list the two new names and state the unit and the rounding. The GetStringResourceByName javadoc gets a sentence explaining that the "sd" strings are display text and that the numeric forms live in GetOsValueByName. That way the next reader knows which one to call from native code. getTotalStorage gets the same style of short comment as getFreeMemory.

A test should shadow StatFs with known block counts and assert that getTotalStorage returns blocks times BLOCK_SIZE. It should also check that "device_sd_free_mb" equals the free bytes divided by 1048576 and rounded down, and that "device_sd_all_mb" does the same for the total. The existing status bar assertion must keep passing unchanged, and an unknown name must still give 0. A further case can pass "device_sd_all" to GetStringResourceByName and check that the result is non-empty and not the fallback resource text.

Callers are unaffected. Every name that worked before answers with the same value, GetOsSettingsByName is untouched, and getFreeMemory keeps its signature and result, including the 25 blocks times BLOCK_SIZE expectation that is already checked.

@@ -39,6 +39,7 @@
         System.loadLibrary("gl2jni");
     }
     private static DeviceHelper mDevice = DeviceHelper.createInstance();
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     /**
      * Null until initializeUI runs, either directly or through the first showKeyboard call.
      */
@@ -100,7 +101,8 @@
      * Known names are answered here. Any name that yields an empty string, whether unknown or a
      * failed lookup such as getVerName, falls through to appGame.This.getStringResourceByName.
      * device_name is URL-encoded, so "Maker_Model X" becomes "Maker_Model+X", while device_info
-     * only turns spaces into %20.
+     * only turns spaces into %20. device_sd_free and device_sd_all are formatted for display;
+     * GetOsValueByName gives the same sizes as whole megabytes.
      */
     public static byte[] GetStringResourceByName(String name) {
     	String _result = "";
@@ -146,6 +148,9 @@
     	else if ("device_sd_free".equals(name)) {
     		_result = Formatter.formatFileSize(appGame.This.getApplicationContext(),getFreeMemory(Environment.getExternalStorageDirectory()));
     	}
+    	else if ("device_sd_all".equals(name)) {
+    		_result = Formatter.formatFileSize(appGame.This.getApplicationContext(),getTotalStorage(Environment.getExternalStorageDirectory()));
+    	}
     	else if ("doc_path".equals(name)) {
     		_result = appGame.This.getSDRoot();
     	}
@@ -161,13 +166,22 @@
     }
     
     /**
-     * Any name other than status_bar_info returns 0.
+     * Any name other than status_bar_info, device_sd_free_mb and device_sd_all_mb returns 0. The
+     * storage values are whole megabytes of external storage, rounded down.
      */
     public static int GetOsValueByName(String name) {
     	if (name.equals(DeviceHelper.STATUS_BAR_INFO))
     	{
     		return mDevice.getStatusBarInfo();
     	} //if
+    	else if (name.equals("device_sd_free_mb"))
+    	{
+    		return toMegabytes(getFreeMemory(Environment.getExternalStorageDirectory()));
+    	} //else if
+    	else if (name.equals("device_sd_all_mb"))
+    	{
+    		return toMegabytes(getTotalStorage(Environment.getExternalStorageDirectory()));
+    	} //else if
     	else
     	{
     		return 0;
@@ -480,6 +494,24 @@
         return blocks * blockSize; 
     }
     
+    /**
+     * Total size of the volume holding the given path, in bytes.
+     * @return Byte
+     */
+    public static long getTotalStorage(File fs) {
+    	StatFs stat = new StatFs(fs.getAbsolutePath());
+        long blockSize = stat.getBlockSizeLong();
+        long blocks = stat.getBlockCountLong();
+        return blocks * blockSize;
+    }
+    
+    /**
+     * Whole megabytes, rounded down and capped at Integer.MAX_VALUE: 4096000 bytes give 3.
+     */
+    private static int toMegabytes(long bytes) {
+    	return (int) Math.min(bytes / BYTES_PER_MB, Integer.MAX_VALUE);
+    }
+    
     public static byte[] getGamePackageName() {    	
         return appGame.This.getPackageName().getBytes();
     }
